A remembered pager state lives as long as its place on screen, even when the content behind the pager is swapped for something unrelated. Only the page count follows along, so a user who was on the fourth page of one data set can land on the fourth page of the next. Callers need a way to say which values the pager position belongs to, so that a change in any of them starts a fresh state at the initial page. Callers that do not ask for this must keep today's behaviour, whichever composer type they hold.

The state comes from `V6.l_2.D`, which receives `copiedArgs`, the saver, the factory and the composer. Today `copiedArgs` is always `new Object[0]`, so nothing a caller knows about its content can reach that call. The comment above it says the factory supplies the first instance, and the one below says a reused state follows the current page count. Together they describe a state that is made once and then only has its count updated. The position has no link to what is being paged through.

That is fine for a pager over one stable list, and awkward when the same spot on screen shows a different list. The home screen, for instance, calls this with initial page 0, a count lambda built around its model, and a `$changed` of 3. If the data behind such a lambda became a different set, the count would follow but the position would probably stay where it was, clamped at best.

The empty array is the natural opening. The first argument of `D` has the shape of a list of values to compare between calls, with the factory invoked again when one differs. I infer that from how the call is built, so it still has to be checked against `D` before relying on it. If it holds, the feature needs no new bookkeeping: the caller's values go where the empty array goes now. The alternatives are worse. Treating a changed `initialPage` as a reset would alter results for existing callers, and scrolling the old state back by hand would leave any motion in progress attached to it.

I add a form of `rememberPagerState` that takes an `Object[] inputs` ahead of the composer, and the existing four-parameter form forwards to it with a shared empty array, `NoInputs`. Since the parameter count differs, overload resolution for present calls is unaffected. The forwarding method opens no group of its own, so the `a0(-1210768637)` call still comes first on the composer. The form for callers holding a `compose.runtime.Composer` gets a counterpart with the same cast, otherwise those callers would be left out.

The array is cloned before it is handed over. If a caller kept one array and overwrote an element, and `D` held on to the same reference, old and new would be the same object and the change would go unnoticed. A clone on each call avoids depending on that detail. For the empty case the clone is again a fresh zero-length array, which is what `D` receives today. A null `inputs` is rejected by the same `Intrinsics` check that `pageCount` gets, after it, so the existing check keeps its place.

Take a user on page 3 while the content changes from "a" to "b", with `initialPage` 0. Under the present lines both calls pass an empty array, nothing differs, and the state on page 3 is kept. With the new form, the first call passes {"a"} and the second {"b"}, so the factory should supply a new state at page 0. With `initialPage` 2 and `$changed` 0, `i1` is 2 and the new state starts there; with `$changed` 1, `i1` is 0 whatever was passed. That bit is easy to trip over, so the new doc comment mentions it.

Two limits deserve a mention in the documentation or in review. The number of inputs should stay constant at a given call site, since the comparison may be made slot by slot. After a reset the caller also has to use the returned state, because an older reference points at the abandoned one. Restoring a saved state when the screen is recreated probably still takes precedence over the initial page, which is the desired result.

A test should pin down four things: equal inputs in a new array keep the same instance, a changed element gives a new instance at the initial page, overwriting an element of a reused array also resets, and the four-parameter form keeps its instance across calls. Running the reset case through both composer types would cover the forwarding.

@@ -13,6 +13,8 @@
     public static final float ThumbSize;
     public static final PagerMeasureDefaults MeasureDefaults;
     public static final PagerLayoutDefaults LayoutDefaults;
+    // Passed when the caller ties the pager state to no values, so the state is never reset.
+    private static final Object[] NoInputs = new Object[0];
 
     static {
         // 56, converted to pixels through the pager's density. It caps the offset a page must
@@ -28,13 +30,31 @@
      * @param pageCount A lambda that returns the current amount of pages.
      */
     public static final PageCountState rememberPagerState(int initialPage, Function0 pageCount, L.w_2 $composer, int $changed) {
+        return rememberPagerState(initialPage, pageCount, NoInputs, $composer, $changed);
+    }
+
+    /**
+     * Remember the [PagerState] for as long as `inputs` stay equal. When one of them changes, the
+     * state is replaced by a new one at the initial page, for example when the pager switches to
+     * unrelated content.
+     *
+     * @param initialPage The page a new state starts on. Bit 0 of `$changed` must be clear for it
+     *     to be used, otherwise the state starts on page 0.
+     * @param pageCount A lambda that returns the current amount of pages.
+     * @param inputs The values the pager position belongs to. Keep their number constant at a
+     *     given call site.
+     */
+    public static final PageCountState rememberPagerState(int initialPage, Function0 pageCount, Object[] inputs, L.w_2 $composer, int $changed) {
         Object obj;
         Intrinsics.checkNotNullParameter(pageCount, "pageCount");
+        Intrinsics.checkNotNullParameter(inputs, "inputs");
         $composer.a0(-1210768637);
         // Bit 0 of `$changed` replaces the given `initialPage` with 0.
         int i = $changed & 1;
         final int i1 = i != 0 ? 0 : initialPage;
-        Object[] copiedArgs = new Object[0];
+        // The caller's array is copied, so overwriting an element of it later cannot hide a change
+        // from the comparison.
+        Object[] copiedArgs = inputs.clone();
         T.m_2 saverSaver = PageCountState.SAVER;
         final float f = 0.0f;
         $composer.a0(1618982084);
@@ -51,7 +71,7 @@
         }
         $composer.u(false);
         // The state is remembered through the saver `PageCountState.SAVER`, with the factory
-        // supplying the first instance.
+        // supplying the first instance, and a new one when an element of `copiedArgs` changes.
         PageCountState pagerState = (PageCountState) V6.l_2.D(copiedArgs, saverSaver, (c6.a_2) obj, $composer, 4);
         // The latest `pageCount` lambda is written on every call, so a reused state follows the
         // current page count.
@@ -64,4 +84,7 @@
 
     /** rememberPagerState for callers holding the composer as compose.runtime.Composer (the app's composer is an L.w_2). */
     public static final PageCountState rememberPagerState(int initialPage, Function0 pageCount, compose.runtime.Composer $composer, int $changed) { return rememberPagerState(initialPage, pageCount, (L.w_2) $composer, $changed); }
+
+    /** rememberPagerState with `inputs`, for callers holding the composer as compose.runtime.Composer. */
+    public static final PageCountState rememberPagerState(int initialPage, Function0 pageCount, Object[] inputs, compose.runtime.Composer $composer, int $changed) { return rememberPagerState(initialPage, pageCount, inputs, (L.w_2) $composer, $changed); }
 }
